The freezeDamage menu item does not really show the rule's state. Its default line always says true, whatever default the world itself reports. The icon looks the same whether the rule is on or off, even though enchantments are already hidden on it. Nothing tells an admin that a world has been changed from its default. The item should glow while the rule is enabled and show the world's own default. When the current value differs from that default, it should add a line saying so. That text should be configurable through a gameruleModified config key and fall back to a built-in text.

Today the item is built in one pass. The rule value is unboxed straight into an if, which picks a green True or red False status line behind the gameruleCondition prefix. After a spacer, the configured freezeDamage description and another spacer comes the default label. That label is the gameruleDefaultValue prefix followed by a literal "true". The meta already carries ItemFlag.HIDE_ENCHANTS, but no enchantment is ever put on it, so an enabled and a disabled rule give icons that differ only in one lore line. The hardcoded "true" is the bigger gap. World exposes getGameRuleDefault for exactly this. When the world's default differs, or a later platform changes it, the menu quietly states something false.

I want the whole picture to come from the world. I read the current value once into a local boolean, and I keep the existing unboxing behaviour so its comment stays true. I also ask playerworld.getGameRuleDefault(GameRule.FREEZE_DAMAGE) for the default. That method can return null, so a null default falls back to true, the label the item has always printed. With both values known, the default label prints the real default, and a new line is added only when the current value differs from it.

For the glow I add an enchantment to the meta when the rule is enabled. The HIDE_ENCHANTS flag that is already set keeps its name out of the tooltip. I pick Enchantment.MENDING because that constant has kept its name across the server versions that have FREEZE_DAMAGE at all. Some other common "glint" choices have been renamed over time. I considered colouring the display name green when the rule is on instead. But the name is the rule's identifier in red, and other menus probably rely on that look being uniform, so the glow is the less intrusive signal. I also considered building the changed line from existing keys only. No existing key carries that meaning, so I read a new gameruleModified key with getString(path, default). Existing config files without the key keep working and show a built-in "&e&oChanged from default", translated like every other line. Nothing existing in the config changes meaning.

The lore order stays the same for the first five lines. The status line, spacer, description, spacer and default label keep their positions and texts when the world's default is true. The changed-from-default line goes after the default label, so whatever reads these lines by position still finds what it found before. The caller in WorldSelectorListener only calls new FreezeDamage().freezeDamage(world) and puts the item in the menu, so the signature and return type stay as they are.

Take a world where freezeDamage is on and the reported default is true. Before, the lore is the True line, "", the description, "" and the default prefix plus "true", and the icon has no glint. After, the lore is identical, no extra line appears because enabled equals defaultValue, and the icon glows. Now take the same world with the rule turned off. Before, the lore is the False line and the same tail ending in "true", with nothing hinting that this differs from default. After, the icon has no glint, the default line still reads "true", and a sixth line with the changed-from-default text follows it. If the world reported a default of false while the rule is off, the default line would read "false" and no changed line would appear. Today that case is mislabelled as "true".

Edge cases: a null rule value still throws when unboxed, as the comment already warns. I leave that behaviour alone because it is not what this task is about. A null default is absorbed by the fallback. Setting gameruleModified to an empty string gives an empty line rather than omitting it, which matches how the other configured lines behave. Two comments become false and need mending: the file header, which speaks of a fixed default label, and the remark that the default label reads true. I also need one new import for Enchantment.

A test should build the item against a mocked World for each combination of value and default. It should check that the enchantment is present exactly when the value is true, that the fifth lore line ends with the reported default, that a sixth line exists exactly when value and default differ, and that a missing gameruleModified key yields the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Produces a blue-ice menu item that reflects the freezeDamage rule for the world it is handed. It
- * reads the rule as a boolean to pick a green True or a red False status line. It then appends
- * spacer lines, the configured description and a fixed default label, and stores all of it on the
- * item's meta.
+ * reads the rule as a boolean to pick a green True or a red False status line, and makes the item
+ * glow while the rule is on. It then appends spacer lines, the configured description and the
+ * default value the world reports, followed by a changed-from-default line when the current value
+ * differs from that default, and stores all of it on the item's meta.
  */
 package me.ted2001.gamerulesmanager.Gamerules;
 
@@ -15,6 +16,7 @@
 import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,7 +40,17 @@
                     freezeDamagemeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
                     // Unboxing the rule value means a null rule value throws NullPointerException.
-                    if(playerworld.getGameRuleValue(GameRule.FREEZE_DAMAGE)){
+                    boolean enabled = playerworld.getGameRuleValue(GameRule.FREEZE_DAMAGE);
+                    // The world reports its own default; if it reports none, fall back to true,
+                    // the label this item has always shown.
+                    Boolean reportedDefault = playerworld.getGameRuleDefault(GameRule.FREEZE_DAMAGE);
+                    boolean defaultValue = reportedDefault == null || reportedDefault;
+
+                    if(enabled){
+
+                        // A hidden enchantment makes the item glow while the rule is on; the
+                        // HIDE_ENCHANTS flag keeps the enchantment itself out of the tooltip.
+                        freezeDamagemeta.addEnchant(Enchantment.MENDING, 1, true);
                         
                         // The condition prefix comes from the gameruleCondition config key; if the
                         // key is missing, string concatenation turns it into the word null rather
@@ -54,9 +66,13 @@
                     lore.add("");
                     lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("freezeDamage")));
                     lore.add("");
-                    // Here the default label reads true, appended after the configured
-                    // gameruleDefaultValue prefix.
-                    lore.add(translateAlternateColorCodes('&',GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true"));
+                    // The default label shows the default the world reports, appended after the
+                    // configured gameruleDefaultValue prefix.
+                    lore.add(translateAlternateColorCodes('&',GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + defaultValue));
+                    if(enabled != defaultValue){
+                        // The gameruleModified key is optional; without it a built-in text is used.
+                        lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleModified", "&e&oChanged from default")));
+                    }
                     freezeDamagemeta.setLore(lore);
                     freezeDamage.setItemMeta(freezeDamagemeta);
 
